The log-off confirmation dialog repeats itself. Each of its four texts is looked up and filled in by two separate lines. The cancel and confirm buttons each get their own anonymous listener that starts with the same dismiss call. Tidy this so the repeated lookup and dismiss logic appears once. The dialog should look and behave exactly as it does now.

Today `showLogOffDialog` builds a `Dialog` from `R.layout.dialog_log_off`. It fetches four views, `disu_title`, `disu_msg`, `dw_cancel_txt` and `dw_sure_txt`, each with a cast of `dialog.findViewById`. Four `setText` calls further down then fill them. Only `title` and `message` are never used again after their text is set. Each view's lookup and its text sit apart, so adding or moving a label means touching two spots. The two button listeners are separate anonymous classes. The cancel listener only dismisses. The confirm listener dismisses and then shows the review-period toast. Most of the method is this kind of repetition rather than anything specific to logging off.

I plan to add a small private helper in the activity, placed at the end of the class. It looks up a `TextView` by id in a given dialog, sets its text and returns the view. The method can then state each label in one line, and it only keeps the returned views for the two buttons that still need listeners. For the buttons I want one `View.OnClickListener` shared by both. It always calls `dialog.dismiss()` and shows the toast only when the clicked view's id is `R.id.dw_sure_txt`. Other routes are possible. I could write a generic confirm-dialog method that takes a title, a message and a `Runnable`. That adds an abstraction with one caller and a new way of passing behaviour around that this code base doesn't use here. The helper plus one shared listener stays in the style the activity already has, with anonymous listeners and plain casts.

The order of operations stays the same. `setCanceledOnTouchOutside(false)` still runs before the views are filled, and `dialog.show()` still comes last. The old comment about confirming closing the dialog becomes a comment on the shared listener. It says both buttons close the dialog and only the confirm button shows the toast, so it stays true. The helper does no null check. That matches the current code, which also dereferences the `findViewById` results directly. `onClick` and the logout and update branches are not touched. `MineFragment` opens this screen with `go(MoreSettingActivity.class)`, and an existing test starts it directly. Neither depends on the dialog's internals.

Two examples. Today, tapping "取消" runs the cancel listener, which dismisses, and nothing else happens. After the change the shared listener gets a view whose id is `dw_cancel_txt`. It dismisses, the id check fails, and no toast appears. Same result. Tapping "注销" today dismisses and toasts "账号注销中，工作人员在15个工作日审核完成". After the change the id equals `R.id.dw_sure_txt`, so it dismisses and shows the same toast text.

A test should open the dialog through the `log_off` click and check the four labels. Clicking cancel should leave no toast, and clicking confirm should produce the toast. In both cases the dialog should end up dismissed.

@@ -40,28 +40,22 @@
         // Touching outside does not close the dialog, so the user has to pick one of the two
         // buttons or press back.
         dialog.setCanceledOnTouchOutside(false);
-        TextView title = (TextView) dialog.findViewById(R.id.disu_title);
-        TextView message = (TextView) dialog.findViewById(R.id.disu_msg);
-        TextView no = (TextView) dialog.findViewById(R.id.dw_cancel_txt);
-        TextView yes = (TextView) dialog.findViewById(R.id.dw_sure_txt);
-        title.setText("注销账号");
-        message.setText("确定注销账号？账号注销后不发重新登录。注销需要人工审核，15个工作日内审核完成");
-        no.setText("取消");
-        yes.setText("注销");
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirming closes the dialog and shows a toast about the review period.
-                dialog.dismiss();
-                showToast("账号注销中，工作人员在15个工作日审核完成");
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
+        setDialogText(dialog, R.id.disu_title, "注销账号");
+        setDialogText(dialog, R.id.disu_msg, "确定注销账号？账号注销后不发重新登录。注销需要人工审核，15个工作日内审核完成");
+        TextView no = setDialogText(dialog, R.id.dw_cancel_txt, "取消");
+        TextView yes = setDialogText(dialog, R.id.dw_sure_txt, "注销");
+        // Both buttons close the dialog; only confirming also shows a toast about the review period.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (view.getId() == R.id.dw_sure_txt) {
+                    showToast("账号注销中，工作人员在15个工作日审核完成");
+                }
             }
-        });
+        };
+        yes.setOnClickListener(listener);
+        no.setOnClickListener(listener);
         dialog.show();
     }
 
@@ -87,4 +81,13 @@
         }
 
     }
+
+    /**
+     * 设置对话框中的文字
+     */
+    private TextView setDialogText(Dialog dialog, int id, String text) {
+        TextView view = (TextView) dialog.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
